A truck that finds no road to its destination's depot just stops, and nobody can tell. Its heading is wiped to 0, so the cab no longer faces any direction. On the next attempt the truck is taken for one just starting a trip, so both trailers jump onto the cab's cell. The rest of the game also cannot learn that a truck is stuck, or for how long.

A blocked truck should keep its heading and its trailers where they stand. It should count how many steps in a row it has waited. Stepping it should report whether it actually moved.

When the truck sits exactly on a cell, step decides its way. It then moves the cab and both trailers 4 px along their headings. At a junction, a depot or a road end, the way comes from the marking pass of GameCanvas.updateRoadRoute. The result goes straight into dir. When that result is 0 the method returns, and the truck stays put with dir equal to 0.

That 0 causes the trouble on the next call. The truck is still on the cell, and row and col were already updated to it when it arrived. So pixelX == col * 16 and pixelY == row * 16 both hold, and leaving becomes true. The leaving branch is meant only for the cell a trip starts from. It sets cargoX, trailerX, cargoY and trailerY to the cab's position, and it sets secondDir and trailerDir to 0.

Take a truck that reaches the cell at row 3, col 5 (pixel 80, 48) heading right (32). Its cargo trailer is at 64, 48, also heading 32, and the search finds nothing. Today dir becomes 0 and the call returns. On the next call both trailers snap to 80, 48 with heading 0. If the search then succeeds, the cab drives off while the trailers stand still for a cell, so the rig folds up into one cell and unfolds again. Meanwhile the cab has no heading to be drawn with. GameCanvas switches on truck.dir, and 0 matches none of 16, 32, 64 or -128.

Nothing outside the class can tell a waiting truck from one that simply moved. step returns nothing, and the only trace is dir == 0. waitTurns looks like the natural counter, but its meaning is set by GameCanvas and it may well track turns spent at a stop. I will not reuse it. A new public int, blockedSteps, counts the consecutive steps the truck has waited on one cell for want of a road, and it is 0 whenever the truck moves. step will return a boolean: true when the truck moved 4 px, false when it stopped at a depot or waited. GameCanvas probably calls truck.step() as a plain statement, and that still compiles against a boolean method, so existing callers keep working.

For the heading, the search result goes into a local way first. dir changes only when way is non-zero. On failure, blockedSteps is incremented and the method returns false with dir, secondDir and trailerDir untouched. The next call checks whether blockedSteps > 0 to know the truck is retrying on the same cell. In that case it skips both the trailer snap and the heading shift. The shift must be skipped as well, because trailerDir = secondDir; secondDir = dir would otherwise pass headings down the rig a second time though nothing has moved. When a way is finally found, blockedSteps goes back to 0 just before the movement. It also goes back to 0 when the truck stops at its destination's depot.

I considered clearing leaving on a retry as well. That would change the search, though. entry is 0 when leaving is true, so today the retry also searches the way back. That is probably how a truck stuck past a junction eventually turns around. Because leaving still holds on a retry, with the position unchanged, entry stays 0 exactly as before. The only change is that leaving no longer drives the trailer handling during a retry. Routing results are therefore identical to today's. Only the heading, the trailers, the counter and the return value differ.

Back to the example. Under the new lines the truck at 80, 48 keeps dir 32, and its cargo trailer stays at 64, 48 with heading 32. blockedSteps becomes 1 and step returns false. The next failed call makes it 2 and leaves everything else alone. When a way is found, say 64 (down), blockedSteps returns to 0 and the cab moves to 80, 52. The cargo trailer advances along 32 to 68, 48, and the rig stays in line. For a truck blocked on its very first cell, the first call already put the trailers under the cab. Skipping that setup on retries changes nothing there.

There are edge cases. If the retry finds only the way back, the cab turns toward the cell its cargo trailer stands on. It overlaps the trailer for one cell until the headings pass down, which looks better than today's full collapse. A truck that stays blocked keeps a non-zero blockedSteps. If GameCanvas relocates such a truck for a new trip without clearing the field, the first step would be taken as a retry and the trailers would not be set under the cab. It still has to be checked whether GameCanvas ever restarts a truck that never reached its depot. blockedSteps is public, so the place that does so can reset it. The field is not written to saved games, so the stored format stays as it is. A truck loaded while waiting simply starts counting again from 0.

A test should drive a truck onto a cell where the search returns 0 and call step twice. It should check that step returns false both times, that blockedSteps reads 1 and then 2, and that dir, secondDir, cargoX, cargoY, trailerX and trailerY are unchanged. Once a road appears, step should return true, blockedSteps should be 0, and the cab should move along the found heading while the trailers follow their own headings. A further case should check that arriving at the destination depot returns false with state 3 and pendingUnload set.

@@ -42,25 +42,30 @@
 	public boolean pendingMove;
 	public boolean active;
 	public long lastMoveTime;
+	public int blockedSteps;  // Steps waited in a row on one cell for want of a road; 0 while moving
 
 	/**
 	 * Moves the truck 4 px. On a cell it first picks its way: along a straight or curved road it
 	 * follows the road, and on a junction, a depot or a road end it takes the direction in which
 	 * GameCanvas's road tracing finds the destination's depot. Reaching a depot cell of the
-	 * destination town it stops there in state 3 to sell. With no road there it waits.
+	 * destination town it stops there in state 3 to sell. With no road there it waits on the cell,
+	 * keeping its heading and trailers, counts the wait in blockedSteps and searches again on the
+	 * next call. Returns whether the truck moved.
 	 */
-	public final void step()
+	public final boolean step()
 	{
 		if(pixelX % 16 == 0 && pixelY % 16 == 0)
 		{
+			// A truck that waited on this cell last call is still as the search left it.
+			boolean retry = blockedSteps > 0;
 			boolean leaving = pixelX == col * 16 && pixelY == row * 16;
-			if(leaving)
+			if(!retry && leaving)
 			{
 				// Still on the cell the trip starts from: the trailers stand under the cab.
 				cargoX = trailerX = pixelX;
 				cargoY = trailerY = pixelY;
 				secondDir = trailerDir = 0;
-			} else
+			} else if(!retry)
 			{
 				// A new cell: each trailer, now on the cell the part ahead of it has left, takes
 				// that part's heading.
@@ -74,7 +79,8 @@
 			{
 				state = 3;
 				pendingUnload = true;
-				return;
+				blockedSteps = 0;
+				return false;
 			}
 			int links = GameCanvas.countConnections(row, col);
 			if(flags != 11 && links == 2)
@@ -88,12 +94,19 @@
 				GameCanvas.routeMode = true;
 				GameCanvas.routeTown = fromIndex;
 				GameCanvas.routeDestination = destIndex;
-				dir = GameCanvas.updateRoadRoute(row, col, entry, (byte)-128);
+				byte way = GameCanvas.updateRoadRoute(row, col, entry, (byte)-128);
 				GameCanvas.updateRoadRoute(row, col, entry, (byte)0);
 				GameCanvas.routeMode = false;
-				if(dir == 0)
-					return;
+				if(way == 0)
+				{
+					// No road to the depot from here: wait with the heading kept, so the cab
+					// still faces its way, and search again on the next call.
+					blockedSteps++;
+					return false;
+				}
+				dir = way;
 			}
+			blockedSteps = 0;
 		}
 		pixelX += offset(dir, 'x');
 		pixelY += offset(dir, 'y');
@@ -101,6 +114,7 @@
 		cargoY += offset(secondDir, 'y');
 		trailerX += offset(trailerDir, 'x');
 		trailerY += offset(trailerDir, 'y');
+		return true;
 	}
 
 	// Pixels moved along axis 'x' or 'y' in one step heading in direction.
